The editor's tests check undo and redo only one step at a time, right after a single action. Nothing walks the history back to an empty page and forward again. Nothing checks that an undo or redo with nothing left to do is harmless. Nothing checks that drawing after an undo drops the steps that could have been redone. Redo is also never checked after a colour change, a merge, a layer deletion or a picture deletion. Those are exactly the places where a broken history would lose or duplicate work. The suite should cover them.

Today the tests treat undo and redo as a single toggle. In eachShapeIsDrawnAndUndone, five shapes are drawn and one undo takes the count to 4 and whitens the last column. One redo then takes it back to 5. The other tests follow the same pattern. penSettingsGoToNewElementsAndASelectedElementsColourIsUndoable undoes the colour change once. layersAreAddedReorderedMergedAndDeleted undoes a merge and a layer deletion once each. picturesAreInsertedMovedZoomedRotatedAndDeleted undoes a deletion and checks the same object returns. clearEmptiesThePageAndLeavesUndoWorking undoes one rectangle.

An undo stack can fail in ways none of these catch. Each undo might not pop exactly the newest entry, so only the first step would look right. Undo at the bottom of the stack or redo at the top might throw or corrupt state. A fresh action after an undo might leave the old redo entries in place, so a later redo brings back shapes the user abandoned. Redo of a merge, a delete or an attribute change might do nothing, or might do the wrong thing, because none of it is exercised. I want the suite to pin down the whole history model rather than its first step.

I start with two small helpers next to click(). One clicks a toolbar button a given number of times. The other flattens the element types of all layers into a string. It builds the same int array that eachShapeIsDrawnAndUndone builds inline and formats it with Arrays.toString. It only uses elements() and getType, which the file already calls. The inline loop in that test then becomes a call to the helper. The "[3, 2, 1, 9, 10]" check stays word for word, so no existing assertion is loosened.

The first real addition is in eachShapeIsDrawnAndUndone. Instead of a single undo, I loop i from 4 down to 0 and undo each time. After each undo I check that the count equals i and that the column at 35 + 62 * i is white. When i > 0, I also check that the column to its left is still drawn. The i = 4 pass is the old check: 4 elements and white at 35 + 62 * 4. So that case remains, and the other four columns are new. The columns sit 62 px apart and each shape spans 50 px, so undoing one shape cannot whiten a neighbour's checked pixel. That keeps the pairs of assertions independent.

At the bottom of the stack I click undo once more and expect the count to stay 0. Then I redo five times, expecting counts 1 to 5 with each column drawn again. Finally I expect the type string to read "[3, 2, 1, 9, 10]" again, which proves the redo order matches the drawing order. One more redo must leave 5 elements. The old final assertion, 5 elements after redo, is preserved as the redo past the newest shape.

The second addition is a new test for the branch point. It draws the shapes at list positions 0, 1 and 2 into columns 0 to 2, undoes twice and expects "[3]". It then draws the shape at position 3 into column 3 and expects "[3, 9]". A redo must still give "[3, 9]", and columns 1 and 2 must stay white while column 3 is drawn. A final undo and redo step over the new shape alone, giving "[3]" and then "[3, 9]".

Under a history that wrongly keeps the redo entries, the redo after the new shape would probably put the shape at position 1 back. The string would then read "[3, 9, 2]", or the order would be scrambled. Under correct behaviour it stays "[3, 9]". That example is exactly what the new test pins down.

For the colour test, the current end state is red restored after undo. I add a redo that must give cyan again. The stroke width of 12 and mask filter 2, set earlier in the same test, must survive the round trip. A final undo must give red once more. This shows the attribute change is stored as a reversible pair rather than a one-shot restore.

In the typed-text test, after the existing redo brings back "Hello", I click redo once more and expect "Hello" still. A redo past the newest typed state should not blank or duplicate the text. The handwriting part of that test follows and does not depend on this extra click.

In the picture test, the current end is an undo of the delete that returns photoTaken itself. I add a redo that must leave one element, the first inserted picture. Then another undo must return photoTaken again as the same object, with two elements. This checks that redo of a deletion removes the restored instance and does not leave a copy behind.

In the layers test I extend two places. After the merge is undone to two layers, a redo must give one layer holding two elements, as the original merge did. A further undo splits them again, because the delete section below expects two layers. After the layer deletion is undone to two layers, a redo must give one layer and one element in total. Each layer held a single shape, so deleting one layer leaves exactly one.

In the clear test I add only a redo after the undo that empties the page. It must bring the rectangle back as one element, and its left edge at (20, 60) must no longer be white. I deliberately avoid an extra undo there. The stack also holds the text insertion and the clear itself, so what a deeper undo restores is not something this test should assume.

Some edges need care. I never assert that the undo or redo buttons become disabled at the ends of the history, since nothing in the file shows whether the editor does that. performClick fires the listener either way, so the checks that nothing changes are the meaningful ones. All pixel checks reuse the coordinate scheme the file already relies on. No new APIs are called beyond standard assertions, so no new import is needed. Every old assertion remains and only stronger ones are layered on.

@@ -132,6 +132,23 @@
         idle();
     }
 
+    /** Clicks the toolbar button the given number of times, idling after each click. */
+    private void clickRepeatedly(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    /** The element types of all layers in order, written as Arrays.toString writes them. */
+    private String types() {
+        ArrayList<IElement> all = elements();
+        int[] types = new int[all.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = all.get(i).getType();
+        }
+        return Arrays.toString(types);
+    }
+
     /** A finger going down on the first point, through the others in small steps, up on the last. */
     private void drag(float... xy) {
         // Example: drag(40, 100, 280, 100) goes down at (40, 100), moves through x = 64, 88, … 280
@@ -314,16 +331,54 @@
             drawShape(i, 10 + 62 * i, 50, 60 + 62 * i, 100);
             assertNotEquals(Color.WHITE, pixel(35 + 62 * i, 100));
         }
-        int[] types = new int[5];
+        assertEquals("[3, 2, 1, 9, 10]", types());
+        // Each undo takes back the newest shape, so walking the history down to the start whitens
+        // the columns from right to left while the shapes to the left stay drawn.
+        for (int i = 4; i >= 0; i--) {
+            click(R.id.undo);
+            assertEquals(i, elements().size());
+            assertEquals(Color.WHITE, pixel(35 + 62 * i, 100));
+            if (i > 0) {
+                assertNotEquals(Color.WHITE, pixel(35 + 62 * (i - 1), 100));
+            }
+        }
+        // An undo with nothing left to take back changes nothing.
+        click(R.id.undo);
+        assertEquals(0, elements().size());
+        // Redo brings the shapes back oldest first, in the order they were drawn.
         for (int i = 0; i < 5; i++) {
-            types[i] = elements().get(i).getType();
-        }
-        assertEquals("[3, 2, 1, 9, 10]", Arrays.toString(types));
-        click(R.id.undo);
-        assertEquals(4, elements().size());
-        assertEquals(Color.WHITE, pixel(35 + 62 * 4, 100));
+            click(R.id.redo);
+            assertEquals(i + 1, elements().size());
+            assertNotEquals(Color.WHITE, pixel(35 + 62 * i, 100));
+        }
+        assertEquals("[3, 2, 1, 9, 10]", types());
+        // A redo past the newest shape changes nothing either.
         click(R.id.redo);
         assertEquals(5, elements().size());
+    }
+
+    @Test
+    public void aShapeDrawnAfterUndoDropsTheShapesLeftToRedo() {
+        open(true);
+        for (int i = 0; i < 3; i++) {
+            drawShape(i, 10 + 62 * i, 50, 60 + 62 * i, 100);
+        }
+        clickRepeatedly(R.id.undo, 2);
+        assertEquals("[3]", types());
+        // The shape at list position 3, drawn now, replaces the two undone shapes in the history,
+        // so redo has nothing to bring back and their columns stay white.
+        drawShape(3, 10 + 62 * 3, 50, 60 + 62 * 3, 100);
+        assertEquals("[3, 9]", types());
+        click(R.id.redo);
+        assertEquals("[3, 9]", types());
+        assertEquals(Color.WHITE, pixel(35 + 62 * 1, 100));
+        assertEquals(Color.WHITE, pixel(35 + 62 * 2, 100));
+        assertNotEquals(Color.WHITE, pixel(35 + 62 * 3, 100));
+        // Undo and redo now step over the new shape alone.
+        click(R.id.undo);
+        assertEquals("[3]", types());
+        click(R.id.redo);
+        assertEquals("[3, 9]", types());
     }
 
     @Test
@@ -357,6 +412,14 @@
         // The colour change on an existing element is one undo step that restores red.
         click(R.id.undo);
         assertEquals(0xFF0000, rectangle.getColor() & 0xFFFFFF);
+        // Redo applies cyan again, and the rectangle keeps its width and mask filter through both
+        // steps; a further undo restores red once more.
+        click(R.id.redo);
+        assertEquals(0x00FFFF, rectangle.getColor() & 0xFFFFFF);
+        assertEquals(12, rectangle.getStrokeWidth(), 0);
+        assertEquals(2, rectangle.getMaskFilter());
+        click(R.id.undo);
+        assertEquals(0xFF0000, rectangle.getColor() & 0xFFFFFF);
     }
 
     /** A touch on the colour ring at the given share of the radius, then a tap on the centre. */
@@ -385,6 +448,9 @@
         assertEquals("Hello", typed.getText());
         click(R.id.undo);
         assertEquals("", typed.getText());
+        click(R.id.redo);
+        assertEquals("Hello", typed.getText());
+        // A redo past the newest typed state keeps the words as they are.
         click(R.id.redo);
         assertEquals("Hello", typed.getText());
 
@@ -502,6 +568,14 @@
         assertEquals(1, elements().size());
         click(R.id.undo);
         assertSame(photoTaken, last());
+        // Redo deletes it again, leaving only the first picture, and a further undo brings back the
+        // same object once more.
+        click(R.id.redo);
+        assertEquals(1, elements().size());
+        assertSame(picture, last());
+        click(R.id.undo);
+        assertEquals(2, elements().size());
+        assertSame(photoTaken, last());
     }
 
     @Test
@@ -568,6 +642,12 @@
         assertEquals(2, page.getLayer(0).getElements().size());
         click(R.id.undo);
         assertEquals(2, page.getLayers().size());
+        // Redo merges them again, and a second undo splits them back for the deletion below.
+        click(R.id.redo);
+        assertEquals(1, page.getLayers().size());
+        assertEquals(2, page.getLayer(0).getElements().size());
+        click(R.id.undo);
+        assertEquals(2, page.getLayers().size());
 
         click(R.id.edit_layer);
         dialog = dialogView();
@@ -577,6 +657,11 @@
         assertEquals(1, page.getLayers().size());
         click(R.id.undo);
         assertEquals(2, page.getLayers().size());
+        assertEquals(2, elements().size());
+        // Redo deletes the layer again, and its shape with it.
+        click(R.id.redo);
+        assertEquals(1, page.getLayers().size());
+        assertEquals(1, elements().size());
     }
 
     @Test
@@ -591,6 +676,10 @@
         drawShape(2, 20, 20, 100, 100);
         click(R.id.undo);
         assertEquals(0, elements().size());
+        // Redo after the clear brings the rectangle back, its left edge drawn again.
+        click(R.id.redo);
+        assertEquals(1, elements().size());
+        assertNotEquals(Color.WHITE, pixel(20, 60));
     }
 
     @Test
